An address with no coordinates cannot be copied or restored from a Parcel. Both constructors throw IllegalStateException when the source has no latitude or longitude, which is the normal state of an address built from a place id until its lookup returns. The lookup has a related gap: a successful result is assumed to contain a place, even when it is empty.

Copies and restored addresses should keep all their other fields and simply have no coordinates. A lookup that finds no place should leave the address unchanged, post no refresh event and still release its result. Addresses with coordinates must behave as before.

A custom address can legitimately exist without coordinates. The place-id constructor returns before its lookup finishes, and its own comment says latitude and longitude are set only if that lookup succeeds. Anything done with the object in the meantime, or after a failed lookup, therefore deals with an address that has neither value. LocationClient builds addresses exactly this way, from the place id of a prediction, so this is an everyday state and not a corner case.

The copying code does not allow for it. The initialise method passes address.getLatitude() straight to setLatitude, and does the same for longitude. In the platform's Address class those getters do not return a default when nothing was set; they throw IllegalStateException. The constructor that takes a Parcel repeats the same sequence of setters on the address it decodes, so it fails at the same point. Writing such an address is harmless, because the base format records whether each coordinate is present. The failure comes on reading it back, which makes it look detached from its cause.

Take an address built from a place id whose lookup is still pending, with its first address line set to "1 High Street" and its country code to "GB". Under the present lines, copying it sets both address lines and then throws at the latitude, so the caller gets no object at all. Under the new lines the copy has "1 High Street" and "GB", and hasLatitude() and hasLongitude() both return false, just as on the source. A round trip through a Parcel gives the same two outcomes.

Now take an ordinary address at latitude 51.5 and longitude -0.12. Both flags are true, so both values are copied exactly as they are today. An address explicitly placed at 0.0, 0.0 also keeps its coordinates, since the platform tracks presence separately from the value. That is why I ask hasLatitude() and hasLongitude() instead of substituting zero or catching the exception. A zero default would turn an unknown position into a real point in the sea, and every later reader would believe it.

I check the two coordinates separately. The platform keeps a flag for each, and an Address passed in from elsewhere could carry only one of them. Requiring both would silently drop a value the source really had. Separate checks make the copy mirror the source in all four combinations, which is the simplest rule to state and to test.

For the Parcel constructor I could place the same two checks beside its own setters, but that would leave two long identical lists that have to be kept in step, and this defect already sits in both. The constructor decodes a plain Address first and then copies from it, which is precisely what initialise does for any Address. Handing the decoded address to initialise gives both paths one rule for missing coordinates. The fields and their order are the same in the two lists, so nothing else about a restored address changes, and the Parcel layout is untouched because only the reading side is involved.

The lookup callback has its own version of the same assumption. It checks that the status is a success and then takes places.get(0), with a comment admitting that a successful result is taken to hold at least one place. Success says the request went through, not that the id matched anything. With a count of 0, the present lines still ask for element 0, which the places library most likely rejects with an exception. The release call comes after that block, so the buffer would then not be released either.

Adding places.getCount() > 0 to the condition puts the empty result on the same route as a failed status: no coordinates are stored, updateLatLong is not called, so no refresh event goes out, and places.release() runs. With a count of 1 or more, the first place is used as before. I considered posting the event for an empty result too, but nothing about the address has changed at that point, and the failure case already stays quiet.

One limit remains. A copy taken while a lookup is pending is a snapshot: the coordinates that arrive later go to the address that asked for them, not to the copy. Until now such a copy could not be made, so no one can depend on anything different, and carrying the place id across would mean extending the parcelled format. I leave that alone. Several comments do need to follow the behaviour, namely the class overview, the place-id constructor's description and the explanation above the lookup.

Tests should pin down copying and parcelling an address with neither coordinate, with only one, with both, and with both equal to 0.0, checking the presence flags as well as the other fields. For the callback, a successful result with no places should leave the flags false, post nothing and release the buffer once, while a result holding one place should still store its position and post the event.

@@ -1,7 +1,8 @@
 /*
  * Address subclass that can be built from another Address, from a Parcel, empty, or from a place
- * id whose coordinates arrive later. The Address and Parcel paths copy the same set of fields. The
- * place-id path starts without coordinates and fills them in from a LocationClient lookup. It then
+ * id whose coordinates arrive later. The Address and Parcel paths copy the same set of fields, and
+ * leave the coordinates unset when the source has none. The place-id path starts without
+ * coordinates and fills them in from a LocationClient lookup that finds a place. It then
  * posts EVENT_ADDRESS_PLACE_REFRESH_REQUEST on the application bus so listeners can refresh.
  */
 package com.ralvirex.premiumapp3.utils;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Returns before the lookup finishes; latitude and longitude are set only if it succeeds.
+     * Returns before the lookup finishes; latitude and longitude are set only if it succeeds and
+     * finds a place. Until then hasLatitude and hasLongitude return false, and the address can
+     * still be copied or parcelled.
      */
     public CustomAddress(String placeId) {
         super(Locale.getDefault());
@@ -63,8 +66,14 @@
         // Only the first two address lines are copied, along with the fields listed below.
         this.setAddressLine(0, address.getAddressLine(0));
         this.setAddressLine(1, address.getAddressLine(1));
-        this.setLatitude(address.getLatitude());
-        this.setLongitude(address.getLongitude());
+        // getLatitude and getLongitude throw when the value was never set, so an address whose
+        // place lookup is still pending, or found nothing, is copied without coordinates.
+        if (address.hasLatitude()) {
+            this.setLatitude(address.getLatitude());
+        }
+        if (address.hasLongitude()) {
+            this.setLongitude(address.getLongitude());
+        }
         this.setCountryName(address.getCountryName());
         this.setPostalCode(address.getPostalCode());
         this.setCountryCode(address.getCountryCode());
@@ -83,29 +92,10 @@
     public CustomAddress(Parcel in) {
         super(Locale.getDefault());
 
-        Address address;
-
         // Expects the Parcel in the base Address format, which writeToParcel produces by
-        // delegating to super.
-        address = Address.CREATOR.createFromParcel(in);
-
-        this.setAddressLine(0, address.getAddressLine(0));
-        this.setAddressLine(1, address.getAddressLine(1));
-        this.setLatitude(address.getLatitude());
-        this.setLongitude(address.getLongitude());
-        this.setCountryName(address.getCountryName());
-        this.setPostalCode(address.getPostalCode());
-        this.setCountryCode(address.getCountryCode());
-        this.setAdminArea(address.getAdminArea());
-        this.setFeatureName(address.getFeatureName());
-        this.setLocality(address.getLocality());
-        this.setPhone(address.getPhone());
-        this.setPremises(address.getPremises());
-        this.setSubAdminArea(address.getSubAdminArea());
-        this.setSubLocality(address.getSubLocality());
-        this.setSubThoroughfare(address.getSubThoroughfare());
-        this.setThoroughfare(address.getThoroughfare());
-        this.setUrl(address.getUrl());
+        // delegating to super. That format records whether each coordinate is present, so missing
+        // coordinates stay missing in the restored address.
+        initialise(Address.CREATOR.createFromParcel(in));
     }
 
     // Update latitude and longitude interface
@@ -128,14 +118,15 @@
             }
         };
 
-        // On a successful status, the first place's coordinates are stored and the refresh event
-        // is posted. The buffer is released on both outcomes, and on failure the coordinates stay
-        // as they were.
+        // On a successful status with at least one place, the first place's coordinates are stored
+        // and the refresh event is posted. If the lookup fails or finds no place, the coordinates
+        // stay as they were and no event is posted. The buffer is released on every one of these
+        // outcomes.
         LocationClient.getInstance().performPlaceIdLookup(placeId, new ResultCallback<PlaceBuffer>() {
             @Override
             public void onResult(PlaceBuffer places) {
-                if (places.getStatus().isSuccess()) {
-                    // A successful result is taken to hold at least one place.
+                // A successful status alone does not mean that the id matched a place.
+                if (places.getStatus().isSuccess() && places.getCount() > 0) {
                     final Place myPlace = places.get(0); // Only interested in the first member
 
                     latLongUpdateInterface.updateLatLong(myPlace.getLatLng()); // Update the latitude and longitude
